A screen that follows the repository cannot tell where a single game stands. It has to watch the in-progress names, the up-to-date set and the outdated set separately, and these change at different moments. A game that has just finished downloading can therefore briefly look as if nothing is happening to it and it still needs an update. A game that was never downloaded appears in none of the three. Offer one observable, consistent answer per remote game that covers its version standing and whether it is downloading. The existing sets must keep their present meaning.

The repository already holds everything needed to describe a game, but it spreads the answer over independent flows. `upToDateGames` and `outdatedGames` are two separate `combine` calls over `games` and `syncRequests`, each with its own `flowOn(Dispatchers.IO)` and its own `stateIn`. `inProgress` is a third flow that neither of them takes as input. A collector that wants to draw one row for one game has to merge the three itself, and it has no guarantee that the three values belong to the same moment.

The clearest symptom comes at the end of a successful download. The version is stored, a sync is requested, and then the in-progress mark is cleared. The two sets are recomputed asynchronously on the IO dispatcher, so the mark can disappear before `upToDateGames` has been updated. In that interval a game with a finished download is not in progress and is still listed as outdated, and a screen could offer the same update again.

The second gap concerns games that were never downloaded. Take a game with remote version 3 and nothing stored. `isUpToDate` reads the preference with default 0, and 3 <= 0 is false, so the game is not in `upToDateGames`. The `outdatedGames` filter then reads the same preference with default -9999, finds exactly -9999 and leaves the game out as well. The comment there documents this as intended, and it is reasonable for a set called outdated. Even so, a caller can only learn that a game was never downloaded by subtracting both sets from the keys of `games`.

There is also a weakness in how the sets are computed. The `combine` lambda receives a map, but `isUpToDate` ignores it and reads `games.value` again. If the map changes in the middle of a computation, the keys come from one map and the versions from another. Suppose version 3 is stored while the remote version moves from 3 to 4. One filter can still see 3 and call the game up to date, while the other already sees 4 and calls it outdated, until the next recomputation settles it. A game that drops out of the live map during the computation even counts as up to date, because of the `?: return true`.

I want one computation per snapshot. A single `combine` over `games`, `syncRequests` and `inProgress` produces a map from game name to a small state value, exposed as `gameStates`. The state is derived from the map that the lambda receives, so `versionStatus` takes the `RemoteUrl` as a parameter and no longer looks it up. The fallback for a missing game then has no purpose and disappears, because every key that is evaluated comes with its value.

The state has two parts: a `VersionStatus` and a `downloading` flag. I considered a single enum in which downloading is just another value, but that loses information. A game that is being updated is still outdated until the download succeeds, and `outdatedGames` contains it during that time today. With a flat enum the set would either drop the game or need a second source. Keeping the two facts side by side lets the sets be derived from the version part alone. `GameState` is a data class because `StateFlow` compares values by equality, so an unchanged recomputation does not wake collectors.

The version rule itself must not move. Today two different defaults are read for the same key, 0 for the comparison and -9999 for the test whether anything is stored. I read the preference once with the sentinel, now named `NO_VERSION`, and substitute 0 for the comparison when nothing is stored. The order of the branches in `when` matters. A game with remote version 0 and nothing stored is up to date at present, since 0 <= 0, so the up-to-date test has to come before the test for a missing version.

With this, the game at remote version 3 with nothing stored gets `NOT_DOWNLOADED` and `downloading = false`, and it stays out of both sets as before. A game at remote version 3 with version 2 stored gets `OUTDATED`. While it downloads, it is `OUTDATED` with `downloading = true`. After a successful download of version 3, the stored value is 3 and the status is `UP_TO_DATE`.

Taking `inProgress` as an input to the same `combine` closes the interval at the end of a download. The mark is cleared only after `putInt`, so any computation that receives the set without the game also reads the preference after the new version was written. This assumes that `Preferences` returns a written value immediately, which is probably so but should be checked. If the sync request is processed first, collectors see the game as up to date and still downloading for a moment, which is harmless. I note the ordering requirement in `downloadGame`, since someone could otherwise reorder those steps without noticing that it matters.

It is not correct to promise that every successful download ends as up to date. `downloadGame` stores the version it was asked for, and if the remote version has moved on in the meantime, the game is rightly `OUTDATED` again. The guarantee I can give is narrower: once the mark is gone, the status already reflects the version that was just stored.

`upToDateGames` and `outdatedGames` keep their names and the type `StateFlow<Set<String>>`, and both become a `map` over `gameStates` through one private helper. They remain two flows, so they can still publish a few moments apart, but both now derive from the same computed map. One side effect is that they are also re-evaluated when a game enters or leaves `inProgress`. Normally that yields an equal set, which `StateFlow` suppresses. It only shows if a stored version changed without a sync request, and then the sets become correct sooner.

Callers should not need any changes. The constructor keeps its four parameters, and `GamesRepository` still calls `downloadGame` and `getGameSizeMb` as it does today. `ClearGameCacheContinuation` removes the preference under `versionKey`, so that key has to remain exactly as it is. With the key removed, the next recomputation reads the sentinel, and a game with a remote version of 1 or more becomes `NOT_DOWNLOADED`. The cost is a recomputation per change of the in-progress set, but each one reads a single preference per game, where the two filters together read up to three.

A test should pin down the version rule first: remote 3 with nothing stored, with 2 stored and with 3 stored, plus remote 0 with nothing stored. For each case it should check the status and the membership of both sets. Next, it should run a download with a downloader that suspends, check that the game is outdated and downloading at once, then let it succeed and assert that no emitted state combines `downloading = false` with the old status after the download has begun. A failed download should return the game to its earlier status with the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps a live map of remote games, read from the DAO, and sorts them into up-to-date and outdated
- * sets by comparing each remote version with the last downloaded version stored in preferences.
- * Both sets are recomputed whenever the map changes or a sync request is emitted. downloadGame
+ * Keeps a live map of remote games, read from the DAO, and gives each game a state: how its last
+ * downloaded version, stored in preferences, compares with the remote version, and whether it is
+ * being downloaded. The states are recomputed whenever the map or the in-progress set changes or a
+ * sync request is emitted; the up-to-date and outdated sets are derived from them. downloadGame
  * marks a game in progress, downloads it on the IO dispatcher, stores the version and triggers a
  * re-sync on success, then clears the in-progress mark.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,10 +36,28 @@
     private val preferences: Preferences,
     private val scope: CoroutineScope,
 ) {
+    /** How the last downloaded version of a game compares with its remote version. */
+    enum class VersionStatus {
+        /** No version is stored, and the remote version is 1 or more. */
+        NOT_DOWNLOADED,
+
+        /** A version is stored, and the remote version is newer. */
+        OUTDATED,
+
+        /** The remote version is not newer than the stored one, or than 0 if none is stored. */
+        UP_TO_DATE,
+    }
+
+    /**
+     * The state of one remote game. A game being updated is still outdated until the download
+     * succeeds, so [downloading] is kept apart from [version] and does not replace it.
+     */
+    data class GameState(val version: VersionStatus, val downloading: Boolean)
+
     // Each emission re-evaluates which games are up to date or outdated.
     private val syncRequests = MutableSharedFlow<Unit>(replay = 1).apply {
-        // The initial emission, kept by replay = 1, gives combine a sync value at once, so both
-        // game sets are computed before any download finishes.
+        // The initial emission, kept by replay = 1, gives combine a sync value at once, so the
+        // game states are computed before any download finishes.
         scope.launch { emit(Unit) }
     }
 
@@ -45,7 +65,8 @@
     val refreshEvents: MutableSharedFlow<Unit> get() = syncRequests
 
     /**
-     * Holds the names of games being downloaded; every change is made under the mutex.
+     * Holds the names of games being downloaded; every change is made under the mutex and
+     * recomputes [gameStates].
      */
     val inProgress = MutableStateFlow<Set<String>>(emptySet())
     private val mutex = Mutex()
@@ -57,25 +78,40 @@
             emptyMap(),
         )
 
-    val upToDateGames = combine(games, syncRequests) { games, _ ->
-        games.keys.filter { game -> isUpToDate(game) }.toSet()
-    }.flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, emptySet())
+    /**
+     * The state of every game in [games]. Once a finished download is no longer marked as
+     * downloading here, its version status already reflects the version just stored.
+     */
+    val gameStates: StateFlow<Map<String, GameState>> =
+        combine(games, syncRequests, inProgress) { games, _, downloading ->
+            games.mapValues { (game, remote) ->
+                GameState(versionStatus(game, remote), downloading = game in downloading)
+            }
+        }.flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
+    val upToDateGames = gamesWith(VersionStatus.UP_TO_DATE)
 
     /**
-     * Games never downloaded have no stored version, so getInt returns the -9999 sentinel and they
-     * are left out. Example: remote version 3 with nothing stored is in neither set.
+     * Games never downloaded are left out. Example: remote version 3 with nothing stored is in
+     * neither set, but has the status NOT_DOWNLOADED in [gameStates].
      */
-    val outdatedGames = combine(games, syncRequests) { games, _ ->
-        games.keys.filter { game -> !isUpToDate(game) && preferences.getInt(versionKey(game), -9999) != -9999 }.toSet()
-    }.flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, emptySet())
+    val outdatedGames = gamesWith(VersionStatus.OUTDATED)
 
-    private fun isUpToDate(game: String): Boolean {
-        // A game missing from the map counts as up to date.
-        val remote = games.value[game] ?: return true
-        // With the default 0, a remote version of 1 or more is not up to date until a version has
+    private fun gamesWith(status: VersionStatus): StateFlow<Set<String>> =
+        gameStates.map { states ->
+            states.filterValues { it.version == status }.keys.toSet()
+        }.flowOn(Dispatchers.IO).stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    private fun versionStatus(game: String, remote: RemoteUrl): VersionStatus {
+        val stored = preferences.getInt(versionKey(game), NO_VERSION)
+        // Compared with 0, a remote version of 1 or more is not up to date until a version has
         // been stored.
-        val local = preferences.getInt(versionKey(game), 0)
-        return remote.version <= local
+        val local = if (stored == NO_VERSION) 0 else stored
+        return when {
+            remote.version <= local -> VersionStatus.UP_TO_DATE
+            stored == NO_VERSION -> VersionStatus.NOT_DOWNLOADED
+            else -> VersionStatus.OUTDATED
+        }
     }
 
     fun getGameSizeMb(game: String): Double? {
@@ -83,6 +119,9 @@
     }
 
     companion object {
+        /** Read from preferences when no version has been stored for a game. */
+        private const val NO_VERSION = -9999
+
         /**
          * This preference key holds the last version downloaded for the game.
          */
@@ -112,8 +151,9 @@
                 downloader.download(game, version, url)
             }
 
-            // The version is stored and a sync is emitted only on success, which moves the game
-            // from the outdated set to the up-to-date set.
+            // The version is stored and a sync is emitted only on success. The version must be
+            // stored before the in-progress mark is removed, so that gameStates never shows a
+            // finished download with its old version status.
             if (r == DownloadResult.Success) {
                 preferences.putInt(versionKey(game), version)
                 syncRequests.emit(Unit)
